The drill-down tests check the user-zone display of dates in only two places. One is a single January instant, when America/Santiago is three hours behind UTC. The other is the newest timeline row.

A conversion that applied a fixed three-hour offset would pass both checks. So would one that handled only the current season. The older "OK" row's start date is never read at all.

I want these checks to also cover:
- the winter offset;
- conversions that fall on the previous local day or year;
- a sweep across a whole year;
- the older row's start time.

Today the timeline check in tileStepAndTimeline reads only the newest row's tvDateStart. It parses it with an inline pattern of "yyyy-MM-dd HH:mm:ss" and converts it back through ZoneId.of("America/Santiago"). It then asserts that the result lies within 60 seconds of now minus 180 minutes. The second row, `before`, has its description and duration checked, "OK" and "1d 00min 00s. ", but not its start date. The fixture comment says the OK covers the day before the Timeout. So its start should be one day plus 180 minutes ago, and nothing pins that down.

The other zone check is aUtcTimeWithoutFractionIsShownInTheUserZone. It logs in, waits until "user" is in the shared preferences, and asserts one value. DateTimeHelper.dateFormat("2024-01-15T15:00:00Z", true) must give "2024-01-15 12:00:00".

That is the whole gap. January is summer in Chile, so the zone is at UTC-3. Any implementation that hard-codes minus three hours, or caches an offset taken at one moment, satisfies it.

Take "2024-07-15T15:00:00Z" as an example. A correct conversion gives "2024-07-15 11:00:00", because July is standard time at UTC-4. A fixed-offset one gives "2024-07-15 12:00:00", and the present tests cannot tell those apart. Likewise "2024-01-01T01:00:00Z" must become "2023-12-31 22:00:00". That crosses both the day and the year boundary, and nothing exercises it now.

I see three pieces to add.

First, a helper that asserts a timeline row started a given duration ago. The same conversion can then apply to both rows instead of being written inline once. The inline block becomes two calls: the Timeout row at Duration.ofMinutes(180), and the OK row at Duration.ofMinutes(180).plusDays(1). The 60-second tolerance and its reason, room for the test's own running time, carry over into the helper unchanged. The helper's failure message includes the shown text, the gap in seconds and the expected instant. A failure on the older row then says how far off it is rather than only "false".

Second, fixed examples in the winter offset:
- "2024-07-15T15:00:00Z" gives "2024-07-15 11:00:00".
- "2024-07-15T02:00:00Z" gives "2024-07-14 22:00:00", the previous local day.
- "2024-01-01T01:00:00Z" gives "2023-12-31 22:00:00", the previous year, under the summer offset.

These read clearly on failure and document the expected behaviour by hand.

Third, a sweep. It covers every instant six hours apart from 2024-01-01T00:00:00Z up to, but not including, 2025-01-01T00:00:00Z. For each it compares dateFormat(t.toString(), true) with java.time formatting t in the user zone. Instant.toString leaves out the fraction when it is zero, so the input has the same shape as the existing "without fraction" case. The expected value comes from the JVM's own zone rules, so I do not have to hard-code Chile's transition dates. Six-hour steps give 1464 iterations, which is cheap. Some sample falls on each side of both daylight-saving changes, so a conversion that misses either change fails somewhere. The first failing instant is the assertion message, which makes the broken date obvious.

I considered replacing the fixed examples with the sweep alone. But the sweep's expectations come from the same kind of library call an implementation might use. The hand-written values are an independent check that the zone is the right one at all, not just consistently applied. So I keep both. I also considered sweeping every hour, but six-hour steps already straddle each transition and keep the run short.

The zone name and the display pattern now appear in several places. I am making them constants at the top of the class, USER_ZONE and SHOWN, so that the timeline helper, the sweep and any later check cannot drift apart. The login-then-wait-for-"user" sequence is needed by all three zone tests, because the conversion depends on the stored user's zone. I am moving it into a small helper, loginAndStoreUser. The existing test calls it with its explanatory comment intact and its single assertion untouched, so no check is loosened.

Some things stay as they are: the `last`/`before` descriptions and durations, the button visibility checks, and the January assertion with its "three hours behind UTC in January" comment. The file's header comment lists the further tests. I am updating its wording so it mentions both offsets and the year-long sweep.

One assumption needs stating. The older row's start of one day plus 180 minutes ago rests on the fixture describing the OK as the day right before the Timeout, with a duration of exactly one day. That is probably how the shared api data lays the events out, contiguous and back to back, and the "1d 00min 00s. " text fits it.

If the data ever left a gap between the two events, this assertion would be the one to fail. Its message would then show the distance, which makes that case easy to diagnose. Apart from that, none of this changes any production behaviour. The new checks only read what dateFormat and the timeline rows already produce.

@@ -5,7 +5,8 @@
  * currentEvent, timeline and row chain so that each drill-down test starts from the same step
  * timeline, fed by the shared api fixture data. The login, waitFor, follow, layout and text
  * helpers and the api data are inherited from AppTestBase. Further tests cover UTC-to-user-zone
- * formatting, upgrading a version 2 database, and a tile tap that returns before its steps load.
+ * formatting under both the summer and the winter offset, across day and year boundaries and over
+ * a whole year, upgrading a version 2 database, and a tile tap that returns before its steps load.
  */
 package com.galdanex.appmobileatentus;
 
@@ -65,6 +66,11 @@
 /** J3: node tile → step grid → timeline → detail (gauge vs SLA) and screenshot gallery → saved image. */
 public class DrillDownTest extends AppTestBase {
 
+    /** The fixture user's zone, in which every date on these screens is shown. */
+    private static final ZoneId USER_ZONE = ZoneId.of("America/Santiago");
+    /** The form of the dates shown on the timeline and returned by DateTimeHelper.dateFormat. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Dashboard row "Mesa de Ayuda IVR" (4th), tile STGO-MOV: its last event is "0|7|7". */
     private static CurrentEventActivity currentEvent() {
         ActiveObjectivesActivity dashboard = login(EMAIL, PASSWORD);
@@ -100,6 +106,25 @@
         return ((RecyclerView) timeline.findViewById(R.id.rvTimeline)).getChildAt(i);
     }
 
+    /**
+     * Asserts that the row's start date, read as local time in the user's zone, converts back to
+     * within 60 seconds of {@code ago} before now, which leaves room for the test's own running
+     * time.
+     */
+    private static void assertStartedAgo(View row, Duration ago) {
+        String shown = text(row, R.id.tvDateStart);
+        LocalDateTime start = LocalDateTime.parse(shown, SHOWN);
+        Instant expected = Instant.now().minus(ago);
+        long off = Duration.between(start.atZone(USER_ZONE).toInstant(), expected).abs().getSeconds();
+        assertTrue(shown + " is " + off + " s away from " + expected, off < 60);
+    }
+
+    /** Logs in and waits until the user, and with it the user's zone, has been stored. */
+    private static void loginAndStoreUser() {
+        ActiveObjectivesActivity dashboard = login(EMAIL, PASSWORD);
+        waitFor(() -> StorageHelper.sharedPreferencesContains(dashboard, "user"));
+    }
+
     @Test
     public void tileStepAndTimeline() {
         CurrentEventActivity current = currentEvent();
@@ -122,13 +147,10 @@
         assertEquals("03hrs 00min 00s. ", text(last, R.id.tvEventTimeDuration));
         assertEquals("OK", text(before, R.id.tvEventDescription));
         assertEquals("1d 00min 00s. ", text(before, R.id.tvEventTimeDuration));
-        // Start dates in the user's zone (America/Santiago).
-        LocalDateTime start = LocalDateTime.parse(text(last, R.id.tvDateStart), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // The Timeout started 180 minutes ago; the shown local time, converted back through
-        // America/Santiago, must land within 60 seconds of that instant, which leaves room for the
-        // test's own running time.
-        Instant expected = Instant.now().minus(Duration.ofMinutes(180));
-        assertTrue(Duration.between(start.atZone(ZoneId.of("America/Santiago")).toInstant(), expected).abs().getSeconds() < 60);
+        // Start dates in the user's zone (America/Santiago): the Timeout started 180 minutes ago,
+        // and the OK, which lasted one day and ended when the Timeout began, one day before that.
+        assertStartedAgo(last, Duration.ofMinutes(180));
+        assertStartedAgo(before, Duration.ofMinutes(180).plusDays(1));
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnShowDetail).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnScreenshot).getVisibility());
         // The older OK row keeps its screenshot button INVISIBLE rather than GONE, so the row
@@ -252,10 +274,9 @@
 
     @Test
     public void aUtcTimeWithoutFractionIsShownInTheUserZone() throws Exception {
-        ActiveObjectivesActivity dashboard = login(EMAIL, PASSWORD);
         // The conversion is checked only after login has stored the user, so the user's zone is
         // available.
-        waitFor(() -> StorageHelper.sharedPreferencesContains(dashboard, "user"));
+        loginAndStoreUser();
         // America/Santiago is three hours behind UTC in January.
         assertEquals("2024-01-15 12:00:00", DateTimeHelper.dateFormat("2024-01-15T15:00:00Z", true));
     }
@@ -295,4 +316,26 @@
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals("Mesa de Ayuda IVR", text(follow(dashboard, CurrentEventActivity.class), R.id.tvEventObjName));
     }
+
+    @Test
+    public void aUtcTimeInWinterAndAcrossMidnightIsShownInTheUserZone() throws Exception {
+        loginAndStoreUser();
+        // In July America/Santiago keeps standard time, four hours behind UTC.
+        assertEquals("2024-07-15 11:00:00", DateTimeHelper.dateFormat("2024-07-15T15:00:00Z", true));
+        // Early UTC hours fall on the previous local day, and on New Year's Day on the previous year.
+        assertEquals("2024-07-14 22:00:00", DateTimeHelper.dateFormat("2024-07-15T02:00:00Z", true));
+        assertEquals("2023-12-31 22:00:00", DateTimeHelper.dateFormat("2024-01-01T01:00:00Z", true));
+    }
+
+    @Test
+    public void utcTimesThroughAWholeYearFollowTheUserZoneOffsets() throws Exception {
+        loginAndStoreUser();
+        // Every six hours through 2024, so both daylight-saving changes of the zone are crossed;
+        // each expected text comes from java.time's own rules for the zone.
+        Instant end = Instant.parse("2025-01-01T00:00:00Z");
+        for (Instant t = Instant.parse("2024-01-01T00:00:00Z"); t.isBefore(end); t = t.plus(Duration.ofHours(6))) {
+            // Instant.toString leaves out the fraction when it is zero, like the case above.
+            assertEquals(t.toString(), SHOWN.format(t.atZone(USER_ZONE)), DateTimeHelper.dateFormat(t.toString(), true));
+        }
+    }
 }
